A lazily started actor begins running its body even when a select expression has already picked an earlier clause, so nothing will be sent to it. A select that is already decided should leave an unstarted actor unstarted, while open selects keep starting it as today.

registerSelectClause2 calls start() unconditionally and only then hands the select to the channel's own onSend clause. A select expression registers its clauses one after another, and an earlier clause may win on the spot, while later ones are still to be registered. When this actor's clause comes after such a winner, its element can no longer be sent, yet start() has already launched the body. That defeats the point of a lazy actor: whatever work the body does up front happens for a send that never takes place.

The select instance already knows whether it is decided, through isSelected(), so I ask it before touching the actor and return if the answer is true. The check has to come first. Registering and then looking at isSelected() would be wrong, because a buffered channel could accept the element during registration; the select would then be decided in favour of this very clause, and the actor would be left unstarted with an element waiting. Returning also skips the delegated registration, which is fine because a decided select has nothing left to register, and the channel probably ignores it anyway.

Take a select whose first clause is an already completed deferred, followed by onSend on an unstarted actor with element 1. At present start() runs and the body is launched although 1 is never delivered. With the check, isSelected() is true, the method returns, and the actor stays unstarted. If the first clause is still pending, isSelected() is false and both calls run in the same order as now. Another clause can still win on a different thread between the check and start(); the actor then starts needlessly, as it does today, and that is harmless.

The opening comment says every channel operation starts the actor, and the one in getOnSend says registration does, so both need the exception. A test should pin down that the body does not run after a decided select, that a later offer still starts it, and that an undecided select starts it and delivers the element.

@@ -1,8 +1,9 @@
 /*
- * Implements a lazily started actor. The constructor only builds the body's coroutine, and every
- * channel operation (offer, send, trySend, select registration, close) calls start() first, so the
- * actor begins the first time anything touches it. start() on a coroutine that has already started
- * does nothing, so the repeated calls are cheap.
+ * Implements a lazily started actor. The constructor only builds the body's coroutine, and the
+ * channel operations (offer, send, trySend, select registration, close) call start(), so the actor
+ * begins the first time one of them needs it. The one exception is a select that has already picked
+ * another clause: it can send nothing here, so registering it leaves the actor as it is. start() on
+ * a coroutine that has already started does nothing, so the repeated calls are cheap.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
    @NotNull
    public SelectClause2<E, SendChannel<E>> getOnSend() {
       // Returns this object as the send clause so that registering a select on it goes through
-      // registerSelectClause2 below, which starts the actor.
+      // registerSelectClause2 below, which starts the actor unless the select is already decided.
       return (SelectClause2<E, SendChannel<E>>) (SelectClause2) this;
    }
 
@@ -69,6 +70,12 @@
 
    @Override
    public <R> void registerSelectClause2(@NotNull SelectInstance<? super R> select, E element, @NotNull Function2<? super SendChannel<? super E>, ? super Continuation<? super R>, ? extends Object> block) {
+      // An earlier clause may have won while the select was still registering its clauses. This must
+      // be checked before registering: afterwards, the winner could be this clause itself, and then
+      // the actor has to run.
+      if (select.isSelected()) {
+         return;
+      }
       this.start();
       super.getOnSend().registerSelectClause2(select, element, block);
    }
